After the user picks Logout on the SDK error screen, nothing changes on screen until the logout has finished, and a second tap starts another logout. Show that the logout is running, and keep taps off the screen's buttons until it closes.

onLogout launches a coroutine in lifecycleScope that calls logoutUser and only then calls finish. Until logoutUser returns, the activity gives no sign that the choice was accepted. The buttons presumably stay usable as well, because nothing in onLogout turns them off, and each further call to onLogout launches another coroutine.

I want to put a full-size FrameLayout with a centred ProgressBar on top of the content before the coroutine starts. Making the FrameLayout clickable lets it consume touches, so one view provides both the feedback and the blocking. A flag that ignores a second onLogout would stop the duplicate call but still leave the user without feedback. Disabling the buttons in the fragment would mean changing another class, whereas addContentView keeps all of this in the activity that owns the logout.

Suppose logoutUser takes two seconds and the user taps Logout again after one second. Today the second tap launches a second coroutine, so logoutUser is called twice. With the overlay, the spinner is visible and consumes that tap, so logoutUser is called once and finish follows. If the agent is null, the ?. chain skips the logout and finish is reached at once, both now and afterwards, so the overlay hardly appears.

The overlay needs no removal code on the normal path, because finish closes the screen. If the activity is destroyed during the logout, lifecycleScope is cancelled and the overlay goes away with the old instance, so a recreated screen can offer Logout again. The overlay stops touches only: keyboard focus can probably still reach a button underneath, and the back action is left alone so that a slow logout does not trap the user. A test should hold logoutUser suspended, check that a ProgressBar is in the content view while the activity is not finishing, then let logoutUser return and check that the activity finishes.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.StatusCode
@@ -59,10 +63,24 @@
      * first, lifecycleScope is cancelled and finish is not reached.
      */
     override fun onLogout() {
+        showLogoutProgress()
         lifecycleScope.launch {
             NetflixPlatformProvider.netflixPlatform?.getAgentRepository()?.getAgent(UserAgent::class.java)?.logoutUser()
             finish()
         }
+    }
+
+    // Covers the error screen with a spinner. The overlay is never removed: it goes away with the
+    // activity, which finishes after the logout.
+    private fun showLogoutProgress() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this).apply {
+            // A clickable overlay consumes the taps meant for the buttons below it.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     override fun onFindMoreNetflixGames(reason: String) = openFindMoreNetflixGames(reason)
